A row in the article list always looks tappable: the text view gets a click listener and pressed feedback even when a tap cannot open anything. That happens when the item has no article id, when there is no item, or when the view model has not been set yet. In all of these cases the tap is silently ignored. Rows that cannot open an article should appear disabled and ignore taps. They should become enabled as soon as the item and the view model allow opening the article, including when the view model arrives after the item.

Today each pass of executeBindings writes only the article name into mboundView1. On a full rebind (bit 0x2) it also attaches a PositionClickListener. Whether a tap does anything is decided only later, inside onItemClick. That method needs a non-null item, a non-null article id and a non-null view model before it calls viewModel.openPage. When any of them is missing, the click listener still fires, the view still shows its pressed state, and then nothing happens. Users get feedback that promises an action the row cannot perform.

The natural fix is to mirror that same condition in the view's enabled state. A disabled view does not deliver clicks and does not show pressed feedback, so nothing about the listener has to change. The condition already exists in onItemClick. I will move it into a small private static helper that takes the item and the view model, and use it in both places. That way the visual state and the click behaviour cannot drift apart. I still keep the check in onItemClick. The item or the view model can change between the last binding pass and the tap, and openPage must never be called with a missing id.

I considered setting the enabled state only inside the 0x2 branch, next to the listener. That would be wrong, because setItem only sets 0x1, and a recycled row must update when it gets a new item. The text is already written on every pass whatever bits are set. Computing the enabled state alongside it is just as cheap and keeps the rule simple.

The harder part is setViewModel. It currently stores the model and notifies, but it does not touch mDirtyFlags or request a rebind. Its own comment says no rebind is needed because the model is read only at click time. That stops being true once the enabled state depends on the model. If the item is bound first and the view model second, the row would stay disabled forever. So setViewModel gets its own dirty bit, 0x4, ORed in under the lock just as setItem does with 0x1, followed by super.requestRebind(). No code needs to test 0x4 specifically, since every pass recomputes the enabled state. The bit still matters, though: it makes hasPendingBindings report true until the pass runs.

invalidateAll assigns 0x2 rather than ORing it. The justification there is that the full pass rewrites everything a partial pass would. That remains true with the enabled state included, so only the comment needs widening to mention 0x4. The comment describing the flag values lists only 0x1 and 0x2, and the header comment and the class javadoc describe setViewModel as storing only the model, or the pass as writing only the text. Those also have to be mended.

Some examples make the difference concrete. Take an item whose getArticleId() returns null, with the view model already set. Today the text view is clickable, shows pressed feedback, and the tap reaches onItemClick, which does nothing. With the new lines, canOpenArticle returns false and mboundView1.setEnabled(false) runs on that pass, so taps never reach the listener. Now take an item with a non-null article id, bound before setViewModel. Today the row is clickable at once, but taps do nothing until the model is set. With the new lines, the first pass disables the row. setViewModel then sets 0x4 and requests a rebind, and the next pass enables it. A null item still clears the text, as before, and now also disables the row.

A test should bind an item with a null article id and a view model, execute pending bindings, and assert that the text view is not enabled. It should then bind an item with an id before any view model and assert the row is disabled. After setViewModel, hasPendingBindings should be true, and after executing pending bindings the row should be enabled. A performClick on the enabled row should reach openPage with the item's article id. Another check should confirm that setting a null view model disables the row again.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the article list. Each pass of executeBindings writes the item's article name
- * into the text view. On a full rebind it also attaches a PositionClickListener whose callback is
- * onItemClick. setItem marks the item bit and schedules a rebind. setViewModel only stores the
- * model, which onItemClick reads when the row is tapped. The setters and executeBindings share
- * mDirtyFlags under the object's lock.
+ * into the text view and enables it only while a tap could open an article. On a full rebind it
+ * also attaches a PositionClickListener whose callback is onItemClick. setItem marks the item bit
+ * and schedules a rebind. setViewModel stores the model, which onItemClick reads when the row is
+ * tapped, and marks the view-model bit so the enabled state is refreshed. The setters and
+ * executeBindings share mDirtyFlags under the object's lock.
  */
 package com.milavel.xsection.binding;
 
@@ -21,7 +22,8 @@
 import com.milavel.xsection.viewmodels.InfoViewModel;
 
 /**
- * Writes the article name; a tap opens the article through viewModel.openPage.
+ * Writes the article name; a tap opens the article through viewModel.openPage. Rows that cannot
+ * open an article are shown disabled.
  */
 public class InfoListItemBindingImpl extends InfoListItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -30,7 +32,7 @@
 
     private final FrameLayout mboundView0;
     private final TextView mboundView1;
-    // 0x1 = item changed, 0x2 = full rebind (attaches the listener)
+    // 0x1 = item changed, 0x2 = full rebind (attaches the listener), 0x4 = view model changed
     private long mDirtyFlags = -1L;
 
     public InfoListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not ORed, because the 0x2 pass rewrites the text as well, so
-            // a pending 0x1 adds nothing.
+            // The value is assigned, not ORed, because the 0x2 pass rewrites the text and the
+            // enabled state as well, so a pending 0x1 or 0x4 adds nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,9 +98,14 @@
 
     @Override
     public void setViewModel(InfoViewModel ViewModel) {
-        // The view model is read only at click time, so no rebind is needed.
+        // The view model decides whether a tap can open the article, so the enabled state is
+        // refreshed on the next pass.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -116,8 +123,13 @@
             mDirtyFlags = 0;
         }
         InfoItemViewModel item = mItem;
-        // The text is written on every pass, whatever bits are set, and a null item clears it.
+        InfoViewModel viewModel = mViewModel;
+        // The text and the enabled state are written on every pass, whatever bits are set, and a
+        // null item clears the text.
         TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getArticleName() : null);
+        // A disabled view ignores taps and shows no pressed feedback, so rows that cannot open an
+        // article no longer look tappable.
+        this.mboundView1.setEnabled(canOpenArticle(item, viewModel));
         // Only the full-rebind bit attaches the listener, so setItem alone never replaces it.
         // Source id 1 is what onItemClick receives.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -130,9 +142,18 @@
         InfoItemViewModel item = mItem;
         InfoViewModel viewModel = mViewModel;
         // All three values must be non-null, so a tap before setViewModel, or on an item without
-        // an article id, does nothing.
-        if (item != null && item.getArticleId() != null && viewModel != null) {
+        // an article id, does nothing. The check is repeated here because the item or the view
+        // model can change between the last pass and the tap.
+        if (canOpenArticle(item, viewModel)) {
             viewModel.openPage(item.getArticleId());
         }
     }
+
+    /**
+     * True when a tap on the row can open an article: the item, its article id and the view model
+     * must all be non-null.
+     */
+    private static boolean canOpenArticle(InfoItemViewModel item, InfoViewModel viewModel) {
+        return item != null && item.getArticleId() != null && viewModel != null;
+    }
 }
